On the manual add page, the on-screen keyboard's action key does nothing towards adding the device. After typing a serial, the user has to close the keyboard and tap the add button or the site chooser.

Make the action key carry the page forward:
- With an incomplete serial, the user stays in the field with the caret at the end.
- With a complete serial but no required site, the key opens site selection.
- Otherwise it starts the same add as the button, analytics included.

The key should read Next while a site is still needed and Done otherwise. Enter on a hardware keyboard should behave the same way. The button's own rules stay unchanged.

The page has one text field and one button, and the only way to start an add is the button. The wiring in `onBindingCreated` gives `btAddDevice` and `llSiteViewChoice` click listeners, but nothing there listens for the editor action of the serial field. A user who finishes typing and presses the key in the keyboard's corner therefore gets no add and no step towards one.

The information needed to do better already exists in `updateSubmitEnabled`. It knows whether the serial has exactly `maxSerialLength` characters, whether the chooser is visible, whether `storeId` is empty, and whether `addToHcc` makes the site irrelevant. However, it folds all of that into a single boolean for `isEnabled`. The button can be off for two quite different reasons, and the function forgets which one applies.

So the core of the work is to ask what is missing rather than only whether something is missing. I want a private `findMissingInput` that returns `MissingInput.SERIAL`, `MissingInput.SITE` or null. The button is then enabled exactly when the result is null, and the key handler branches on the same result. The two can never disagree about when an add is allowed.

I considered having the key call `performClick()` on the add button. That is tempting because it is one line, but `performClick()` does not check `isEnabled`, so a short serial would go straight into the add. Testing `isEnabled` first would prevent that, yet it would still not say whether the serial or the site is the problem. Copying the conditions into the handler is the other shortcut, and it leaves two sets of rules to drift apart.

The rewritten rule has to match the present one in every case. Today, outside `addToHcc`, the button needs a non-empty serial of length 9 and a selected site, and with `addToHcc` it needs only the serial. The emptiness test adds nothing, because an empty string already fails the length comparison. If `subTitleEditText` is null, `?.text.toString()` gives the four-character string "null", which also fails. Dropping the separate emptiness test therefore changes no result.

Take the serial AB1234567 with `addToHcc` false, the chooser visible and `storeId` empty. Under the present lines `isSerialNoValid` is true and `isSiteSelected` is false, so the button is disabled and the keyboard key leads nowhere. Under the new lines `findMissingInput` returns `SITE`. The button is still disabled, but the key hides the keyboard and calls `onSiteChoiceClicked()`, the method that the chooser's own image click uses.

Now take AB12345, which has seven characters. The button is disabled today and stays disabled. Pressing the key gives `SERIAL`, the caret goes to the end of the text, and the handler consumes the action, so the default handling of Done does not close the keyboard. If the user completes the serial and `storeId` is set, the result is null, and the key hides the keyboard and starts the add.

The serial is checked before the site on purpose. The user is in the serial field when the key is pressed, so sending them to site selection with a half-typed serial would interrupt the thing they are doing. Once the serial is complete, the site is the only remaining gap.

The button's click branch does two things: it calls `addDevice()` and then logs one of two events depending on the chooser's visibility. If the key called only `addDevice()`, adds started from the keyboard would be missing from those numbers. I move both steps into `submitDevice`, keeping their order, and let the button and the key share it. The caret code in `onResume` is needed by the handler as well, so it becomes `moveCursorToEnd` with the same two statements.

The label on the key should tell the user what it will do. I choose `IME_ACTION_NEXT` while a site is missing and `IME_ACTION_DONE` otherwise, and replace only the bits under `IME_MASK_ACTION`, so any other flags in the field's `imeOptions` survive. `updateSubmitEnabled` is the right place to refresh it. The serial field's text watcher calls that method, and so does the page listener, probably when the user returns from picking a site. Setting an integer on each call costs next to nothing.

A keyboard that is already open may keep its old label until the input connection restarts. I do not force a restart, because the label depends only on the site and not on the serial, so it does not change while the user types. The handler accepts both action codes and always recomputes what is missing, so a stale label cannot cause a wrong step.

Hardware keyboards need some care. An Enter key reaches the editor action listener with a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Acting on each of them would start several adds. Only `ACTION_DOWN` with a `repeatCount` of zero does anything, and the other Enter events are consumed. A soft keyboard action normally carries a null event and goes straight through. Any other action returns false, so its default handling is untouched.

The handler reads `binding` and returns false if it is null, as `onClick` skips its work in that case, since `addDevice` dereferences it with `!!`. Two separate presses of the key can still start two adds, just as two taps on the button can, and I leave that as it is. One thing still has to be checked on a device: the serial field must be single-line, because a multi-line field makes the soft keyboard show a newline key instead of the action. `ClearEditText` should also not depend on an editor action listener of its own, since this one would replace it.

Tests should pin the table of rules first: lengths 8, 9 and 10, each with the site missing, the site set and `addToHcc` true, comparing the button state with the present behaviour. For the key, they should verify that a seven-character serial starts nothing and leaves the caret at position 7. A complete serial without a site should open site selection, and a complete serial with a site should start exactly one add and log one event. A hardware Enter press followed by its release should also count as one add. Finally, the label should be Next before a required site is chosen, and Done after `updateSubmitEnabled` runs with a non-empty `storeId`.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
@@ -50,6 +52,16 @@
      * 9-character one can enable it.
      */
     internal val maxSerialLength = 9
+
+    /**
+     * What the user still has to supply before the add can start. The add button and the
+     * keyboard's action key both follow it.
+     */
+    private enum class MissingInput {
+        SERIAL,
+        SITE
+    }
+
     //由ManualAddDeviceActivity传入
     private var activityCallback: DeviceAddMarker? = null
     /**
@@ -143,6 +155,11 @@
                 )
             )
         }
+        // The keyboard's action key leads to the next missing input, or starts the add.
+        val serialEditText = serialNoInput.subTitleEditText as? EditText
+        serialEditText?.setOnEditorActionListener { _, actionId, event ->
+            onSerialEditorAction(serialEditText, actionId, event)
+        }
         btAddDevice.setOnClickListener(this@HikConnectDeviceAddFragment)
         llSiteViewChoice.setOnClickListener(this@HikConnectDeviceAddFragment);
         // Tapping the chooser's right image and tapping the chooser itself both lead to
@@ -171,9 +188,7 @@
             // Moves the caret to the end of the focused field, so "ABC" leaves it at position 3.
             // The cast assumes the focused view is an EditText.
             if (viewBinding.serialNo.findFocus() != null) {
-                val editText = viewBinding.serialNo.findFocus() as EditText
-                val text: Editable = editText.text
-                Selection.setSelection(text, text.length)
+                moveCursorToEnd(viewBinding.serialNo.findFocus() as EditText)
             }
         }
     }
@@ -184,15 +199,8 @@
             val llSiteViewChoice: View = viewBinding.siteChoice
             val btAddDevice: View = viewBinding.addDeviceButton
             when (v) {
-                // The add runs first. The analytics event then depends on whether the site chooser
-                // was showing.
                 btAddDevice -> {
-                    addDevice()
-                    if (llSiteViewChoice.visibility == View.VISIBLE) {
-                        FlurryReporter.logEvent(FlurryAnalysisEnum.HIKCONNECT_ADD_DEVICE_NEED_SITE_SELECT_FUNCTION)
-                    } else {
-                        FlurryReporter.logEvent(FlurryAnalysisEnum.MANUALLY_ADD_DEVICE_FUNCTION)
-                    }
+                    submitDevice(viewBinding)
                 }
                 viewBinding.linkTv -> {
                     // The help path is appended to the cache URL string with no separator added,
@@ -227,6 +235,63 @@
             return
         }
         NoSiteManagePop.show(requireContext())
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the serial field. Returns true
+     * when the event is consumed, which also keeps the default action from running.
+     */
+    private fun onSerialEditorAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // binding is null once the view is destroyed, and addDevice needs it.
+        val viewBinding = binding as AddDeviceByHikconnectFragmentBinding?
+        if (viewBinding == null) {
+            return false
+        }
+        // Both labels set by updateKeyboardAction are accepted, so a keyboard that still shows the
+        // previous label works too.
+        val isKeyboardAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isKeyboardAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // acts, so that one keystroke starts one add.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        when (findMissingInput(viewBinding)) {
+            // The keyboard stays open so that the user can finish the serial.
+            MissingInput.SERIAL -> moveCursorToEnd(editText)
+            MissingInput.SITE -> {
+                SystemUtils.hideKeyboard(editText)
+                onSiteChoiceClicked()
+            }
+            null -> {
+                SystemUtils.hideKeyboard(editText)
+                submitDevice(viewBinding)
+            }
+        }
+        return true
+    }
+
+    private fun moveCursorToEnd(editText: EditText) {
+        val text: Editable = editText.text
+        Selection.setSelection(text, text.length)
+    }
+
+    /**
+     * Shared by the add button and the keyboard. The add runs first. The analytics event then
+     * depends on whether the site chooser was showing.
+     */
+    private fun submitDevice(viewBinding: AddDeviceByHikconnectFragmentBinding) {
+        addDevice()
+        if (viewBinding.siteChoice.visibility == View.VISIBLE) {
+            FlurryReporter.logEvent(FlurryAnalysisEnum.HIKCONNECT_ADD_DEVICE_NEED_SITE_SELECT_FUNCTION)
+        } else {
+            FlurryReporter.logEvent(FlurryAnalysisEnum.MANUALLY_ADD_DEVICE_FUNCTION)
+        }
     }
 
     private fun addDevice() {
@@ -288,23 +353,46 @@
 
     /**
      * Without HCC, the button needs a 9-character serial and a selected site. With HCC, the serial
-     * alone decides.
+     * alone decides. The label of the keyboard's action key is refreshed along with the button.
      */
     fun updateSubmitEnabled(binding: AddDeviceByHikconnectFragmentBinding) {
+        binding.addDeviceButton.isEnabled = findMissingInput(binding) == null
+        updateKeyboardAction(binding)
+    }
+
+    /**
+     * Returns the first input that still blocks the add, or null when the add can start. The
+     * serial comes before the site, so a half-typed serial never leads to the site chooser.
+     */
+    private fun findMissingInput(binding: AddDeviceByHikconnectFragmentBinding): MissingInput? {
+        val serialNo: String = binding.serialNo.subTitleEditText?.text.toString()
+        // An empty serial fails this length test as well.
+        if (serialNo.length != maxSerialLength) {
+            return MissingInput.SERIAL
+        }
+        return if (isSiteMissing(binding)) MissingInput.SITE else null
+    }
+
+    /**
+     * The site counts as selected when the chooser is hidden or storeId is non-empty. With
+     * addToHcc no site is needed at all.
+     */
+    private fun isSiteMissing(binding: AddDeviceByHikconnectFragmentBinding): Boolean {
         val chooseSiteVisible: Boolean = binding.siteChoice.visibility == View.VISIBLE
-        // The site counts as selected when the chooser is hidden or storeId is non-empty. A
-        // visible chooser with storeId "" and a 9-character serial leaves the button disabled
-        // unless addToHcc is true.
-        val isSiteSelected = !(chooseSiteVisible && storeId.length <= 0)
-        val serialNo: String = (binding!! as AddDeviceByHikconnectFragmentBinding).serialNo.subTitleEditText?.text.toString()
-        val isSerialNoEmpty = TextUtils.isEmpty(serialNo)
-        // An empty serial also fails this length test, so the isSerialNoEmpty check adds no extra
-        // case.
-        val isSerialNoValid = serialNo.length == maxSerialLength
-        binding.addDeviceButton.isEnabled = if (!addToHcc) {
-            !isSerialNoEmpty && isSerialNoValid && isSiteSelected
+        return !addToHcc && chooseSiteVisible && storeId.length <= 0
+    }
+
+    /**
+     * Labels the action key Next while a site is still needed, and Done otherwise.
+     */
+    private fun updateKeyboardAction(binding: AddDeviceByHikconnectFragmentBinding) {
+        val editText = binding.serialNo.subTitleEditText as? EditText ?: return
+        val action = if (isSiteMissing(binding)) {
+            EditorInfo.IME_ACTION_NEXT
         } else {
-            !isSerialNoEmpty && isSerialNoValid
-        }
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so other flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 }
